getRecipeData builds its default date range badly. When a caller passes only an end date, the missing start still defaults to one month before now, not one month before that end. A historical end date therefore produces a start after the end, and that reversed range goes to the stored procedure unnoticed. The same happens when a caller passes a start day after the end day. A missing start should count back from whichever end date applies. A range whose start day comes after its end day should fail with a CSLException before any database work, instead of being sent off.

Today getRecipeData fills in missing dates one at a time, and the two defaults never look at each other. If startDt is null, it takes Calendar.getInstance(), subtracts one month and uses that. If endDt is null, it uses new Date(). Both dates then go through a formatter borrowed from SimpleDateFormatCache using the yyyy-MM-dd pattern, and the two strings are quoted straight into the CALL text. Nothing ever compares the start with the end.

This breaks down when a caller gives only an end date in the past. Say the current moment is 2024-05-20 10:00 and the caller passes endDt 2024-01-31 with startDt null. The start becomes 2024-04-20 10:00, so the procedure is called with '2024-04-20' as start and '2024-01-31' as end. The range is reversed and probably comes back empty. The caller wanted the month ending on the 31st of January and gets an empty list that looks like "no activity".

The cause is simple. The default start counts back from the wrong anchor. A one-month window only makes sense relative to the end of the range, and the end is already settled at that point, either because it was supplied or because it defaults to now. So I resolve the end first and then count the start back from it. When neither date is supplied, the result is the same as today: the end is now and the start is a month before now.

With the new ordering, the earlier example gives a start of 2023-12-31. Calendar.add on January 31 minus one month lands on December 31 with the end's time of day kept. The procedure then receives '2023-12-31' and '2024-01-31'. The day clamping that the old comment describes still applies, now relative to the end date: an end of 2024-03-31 gives a start of 2024-02-29. I move that comment to the helper that resolves the start and reword it for the new anchor.

Anchoring alone does not cover a caller who passes both dates the wrong way round, or only a start date that lies in the future. In both cases the range is still reversed and still goes out silently. I want these to fail loudly. Swapping the two ends would be the other obvious choice, but it guesses at what the caller meant and could hide a bug in the caller's own date arithmetic. So a reversed range throws a CSLException.

For the exception message I reuse MessageHelper.CAMPAIGNREPORTDATADAOIMPL_ERRORFINDINGDATA, a key this class already uses for the case where no data can be produced. I don't invent a new message key. The log line records the actual start and end days so the reason can be traced. The check must run before the try block that borrows the connection. Inside that block, the catch for Exception would turn my CSLException into INTERNAL_ERROR, and the finally would still call destroy on a connection that had no reason to be opened. Validating first means a bad range never reaches getConnection at all.

The comparison has to happen at day granularity, because only the yyyy-MM-dd text reaches the query. Suppose a caller passes startDt as today 18:00 and leaves endDt null, with now at 10:00. Comparing the Date objects would call that reversed. Yet both ends format to the same day, and the procedure receives a valid one-day range, exactly as it does today. So I compare the two formatted strings with compareTo. With a zero-padded year-month-day pattern, string order matches date order, and the strings are exactly what the procedure sees. The limit is years above 9999, where the text is no longer the same width, or before the common era, where the pattern drops the era. No realistic report range comes near either, and I note the assumption in the helper's comment.

I split the range handling into small private helpers: one resolves the end, one resolves the start from that end, one formats both, and one validates the formatted strings. In the formatting helper, the borrow-and-return of the SimpleDateFormat stays exactly as it is now. It calls SimpleDateFormatCache.getInstance().get(DATEPATTERN) and returns the formatter with put in a finally block, so the cache gets its formatter back even if format throws. The helper returns both strings in a two-element array. That is the cheapest way to keep the single borrow for both dates without adding a holder type just for this.

I also name the length of the default window with a constant, DEFAULT_RANGE_MONTHS, set to one. The old code hard-coded -1 next to a comment saying "A month ago from now". Once the anchor moves, that comment would be false, and a named constant explains the subtraction better than a new comment. It is private, so nothing outside the class can depend on it, and LBW remains the only value passed as the first argument to the procedure.

The class header comment says "Missing dates default to the last month up to now". After the change that is only true when both dates are missing, so I rewrite it. It will say that a missing end means now, a missing start means one month before the end, and a reversed range is rejected before a connection is borrowed. The javadoc for getRecipeData gets the same details on its startDt and endDt parameters and says when the method throws.

Callers will notice two behaviour changes. First, a call with a null start and a non-null end now gets the month before that end instead of the month before now. Second, a call whose start day falls after its end day now throws a CSLException with the error-finding-data message instead of reaching the procedure. Calls with both dates null, or with a valid ordered range, build the same CALL text as before. The query construction, the column mapping and the error handling inside the try block stay untouched. The factory constructs this class with its no-argument constructor and only checks its type, and neither changes.

Tests should pin down the anchored default and the rejection. With endDt at 2024-01-31 and startDt null, the query's second argument should be '2023-12-31'. With endDt at 2024-03-31, it should be '2024-02-29'. With startDt at 2024-02-01 and endDt at 2024-01-31, the call should throw a CSLException and should not borrow a connection. A start and end on the same calendar day, with the start later in the day, should pass validation and produce a one-day range. Both-null calls should still span one month back from the current date.

One more edge is a start date passed with a null end where the start lies in the future. The end resolves to now, the start day is later, and the call is rejected. That matches the documented meaning of a missing end as "up to now", so I keep it rather than inventing a forward-looking default.

@@ -1,8 +1,10 @@
 /*
  * Reads campaign report rows for one recipe by calling the stored procedure
  * ta_vtc_main_aggregation_report over a date range and mapping each result row into a
- * CampaignReportData. Missing dates default to the last month up to now, and the dates go into the
- * query as yyyy-MM-dd strings. String filters are quoted into the CALL text by formatStringValue.
+ * CampaignReportData. A missing end date defaults to now and a missing start date to one month
+ * before that end; a range whose start day falls after its end day is rejected with a CSLException
+ * before any connection is borrowed. The dates go into the query as yyyy-MM-dd strings. String
+ * filters are quoted into the CALL text by formatStringValue.
  * The connection comes from DAOBase.getConnection and is released through DAOBase.destroy when the
  * call ends, so a later call borrows a new one; delete and loadRecipeData only throw.
  */
@@ -36,14 +38,50 @@
    private static final String DATEPATTERN = "yyyy-MM-dd";
 
    /**
+    * Number of calendar months a missing start date lies before the end of the range.
+    */
+   private static final int DEFAULT_RANGE_MONTHS = 1;
+
+   /**
+    * Gives the end of the report range: the supplied date, or the current moment when none is
+    * given. Only its yyyy-MM-dd part reaches the query.
+    */
+   private Date resolveEndDate(Date endDt)
+   {
+      if (endDt != null) {
+         return endDt;
+      }
+      return new Date();
+   }
+
+   /**
+    * Gives the start of the report range: the supplied date, or DEFAULT_RANGE_MONTHS calendar
+    * months before the already resolved end date when none is given, keeping the end's time of
+    * day. Calendar clamps the day, so an end on the 31st gives a start on the last day of a
+    * shorter previous month.
+    */
+   private Date resolveStartDate(Date startDt, Date endDt)
+   {
+      if (startDt != null) {
+         return startDt;
+      }
+      Calendar c = Calendar.getInstance(); // gets a calendar using the default time zone and locale.
+      c.setTime(endDt);
+      c.add(Calendar.MONTH, -DEFAULT_RANGE_MONTHS);
+      return c.getTime();
+   }
+
+   /**
     * This method retrieves data from the DB for a reciep between specified dates.
     * @param advertiserName
     * @param campaignName
     * @param adPodName (this is the name of ad placement on a site)
     * @param recipeName
-    * @param startDt               Start date of the range
-    * @param endDt                 END date of the range
+    * @param startDt               Start date of the range; when null, one month before the end
+    *                              date (or before now if that is null too)
+    * @param endDt                 END date of the range; when null, the current moment
     * @return
+    * @throws CSLException if the start day falls after the end day, or if the query fails
     */
    @Override
    public List<CampaignReportData> getRecipeData(String advertiserName,
@@ -54,39 +92,17 @@
    {
       ArrayList<CampaignReportData> CampaignReportDatasAL = new ArrayList<CampaignReportData>();
 
-      // A month ago from now
-      if (startDt == null) {
-         // When startDt is missing, the start is one calendar month back from the current moment,
-         // keeping the time of day; Calendar clamps the day, so starting from the 31st it lands on
-         // the last day of a shorter previous month.
-         Calendar c = Calendar.getInstance(); // gets a calendar using the default time zone and locale.
-         c.add(Calendar.MONTH, -1);
-         startDt = c.getTime();
-      }
-
-      // Now
-      if (endDt == null) {
-         // When endDt is missing, the end is the current moment; only its yyyy-MM-dd part reaches
-         // the query.
-         endDt = new Date();
-      }
-      
-      SimpleDateFormatCache sdfc = SimpleDateFormatCache.getInstance();
-      SimpleDateFormat sdf = null;
-      String startDateStr;
-      String endDateStr;
-      try
-      {
-         // The formatter borrowed from the cache goes back to it in the finally block whether or
-         // not formatting throws; the pattern drops the time of day, so both ends of the range are
-         // whole days.
-         sdf = SimpleDateFormatCache.getInstance().get(DATEPATTERN);
-         startDateStr = sdf.format(startDt);
-         endDateStr = sdf.format(endDt);
-      } finally
-      {
-         sdfc.put(sdf);
-      }
+      // The end is settled first so that a missing start counts back from it, not from now
+      endDt = resolveEndDate(endDt);
+      startDt = resolveStartDate(startDt, endDt);
+
+      String[] range = formatRange(startDt, endDt);
+      String startDateStr = range[0];
+      String endDateStr = range[1];
+
+      // Checked before the try block below, so a reversed range borrows no connection and its
+      // CSLException is not turned into INTERNAL_ERROR by the catch clauses there.
+      validateRange(startDateStr, endDateStr);
 
       // Prepare the query
       Statement stmt = null;
@@ -217,6 +233,39 @@
       return val;
    }
 
+   /**
+    * Formats both ends of the range with DATEPATTERN. The formatter borrowed from the cache goes
+    * back to it in the finally block whether or not formatting throws; the pattern drops the time
+    * of day, so both ends of the range are whole days.
+    * @return a two element array holding the start day and then the end day
+    */
+   private String[] formatRange(Date startDt, Date endDt)
+   {
+      SimpleDateFormatCache sdfc = SimpleDateFormatCache.getInstance();
+      SimpleDateFormat sdf = null;
+      try
+      {
+         sdf = SimpleDateFormatCache.getInstance().get(DATEPATTERN);
+         return new String[] { sdf.format(startDt), sdf.format(endDt) };
+      } finally
+      {
+         sdfc.put(sdf);
+      }
+   }
+
+   /**
+    * Rejects a range whose start day falls after its end day. The days are compared as the
+    * yyyy-MM-dd strings that reach the query; for four-digit years these order the same way as the
+    * dates, so a start later in the day than the end but on the same day is still accepted.
+    */
+   private void validateRange(String startDateStr, String endDateStr)
+   {
+      if (startDateStr.compareTo(endDateStr) > 0) {
+         log.error("Invalid report range: start day " + startDateStr + " is after end day " + endDateStr);
+         throw new CSLException(MessageHelper.getMessage(MessageHelper.CAMPAIGNREPORTDATADAOIMPL_ERRORFINDINGDATA, null));
+      }
+   }
+
    // Unsupported methods
    @Override
    public void delete(int id)
